When a layout lacks several of the views the section choice screen requires, binding fails with a message that names only the first one. Whoever repairs the layout has to rebuild and crash again to learn about each further gap. One failure should name every absent view, with the first still leading. The message for a single missing view and the exception type must stay as they are.

The binding checks seven ids in a fixed order, and the id that reaches the end of bind is the first one whose view is absent. The comment above the throw says as much: later checks never run, so a second gap stays hidden. The exception then carries one resource name and nothing about the rest. SectionChoiceFragment gets its views through this bind call, so a layout variant that has drifted in three places probably takes three rounds of build, open and crash to put right.

The information is cheap to collect at the moment of failure, because the root view is still at hand. I want to keep the early exit and do the extra lookups only once bind has already failed. The alternative is to turn the checks themselves into a collecting pass, but that makes every successful bind carry bookkeeping that only a broken layout needs, and it disturbs the order that decides which id comes first. A small private helper that takes the root and the first missing id leaves that path alone. The price is a second list of the seven ids, which has to be kept in step with the checks, so its comment says so.

Take a layout without text_man_pitch_on and tv_jump. Today the message is "Missing required view with ID: " followed by the resource name of text_man_pitch_on, and tv_jump goes unmentioned. Afterwards the same text is followed by " (also missing: ", the resource name of tv_jump and a closing bracket. If tv_jump alone is absent, the helper returns an empty string and the message is exactly today's. If the wrong layout is passed and none of the seven exist, section_choice_hint leads and the other six follow, which makes that mistake easy to recognise.

The helper should look views up through ViewBindings.findChildViewById and only compare the result with null. Assigning to a specific widget type there could raise a ClassCastException and bury the report under a different failure. A view that exists with an unsuitable class therefore does not count as missing, which is accurate: it is there. The first missing id has to be skipped so that it does not appear twice. Ids checked before it were found, so going over the whole list adds no false entries and needs no position tracking.

The class comment and the one above the throw both describe a report limited to the first id, so both need rewording. The exception remains a NullPointerException with the same opening text, so anything matching on that prefix keeps working. A test should pin three cases: one absent view gives the unchanged message, two absent views give both names in checking order, and a root with none of the ids names all seven once each.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding man and woman choice containers, hint and pitch-on texts,
- * a jump text and a next-step text. bind checks seven ids in order and throws naming the first one
- * absent. Four of the found views are stored, and two getters return the next-step and jump texts
- * under other names.
+ * a jump text and a next-step text. bind checks seven ids in order and, if any is absent, throws
+ * naming the first one and then any others. Four of the found views are stored, and two getters
+ * return the next-step and jump texts under other names.
  */
 package app.binding;
 
@@ -108,10 +108,11 @@
             return new SectionChoiceBinding((ConstraintLayout) rootView, sectionChoiceMan,
                     sectionChoiceWoman, tvJump, tvNextStep);
         }
-        // If text_woman_pitch_on is the first missing view, its id is reported, not tv_jump's,
-        // because the later checks never run.
+        // The first missing view leads the message. The checks after it never ran, so any further
+        // gaps are looked up here, on the failure path only.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
     }
 
     /**
@@ -127,4 +128,31 @@
     public TextView getSectionChoiceSkip() {
         return tvJump;
     }
+
+    /**
+     * Names the required views absent from rootView besides firstMissingId, or returns an empty
+     * string if there are none. Keep the ids in step with the checks in bind, in the same order.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.section_choice_hint,
+                R.id.section_choice_man,
+                R.id.section_choice_woman,
+                R.id.text_man_pitch_on,
+                R.id.text_woman_pitch_on,
+                R.id.tv_jump,
+                R.id.tv_next_step
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a view of an unexpected class cannot throw here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
+    }
 }
